The stats tests only ever use one player at a time. Nothing checks that one player's actions stay out of another player's stats, or that each player's header shows their own name. A second player on the server should have a separate record.

The command is meant to report per-player stats, but both current tests run with one player on the server. In the first test Sam mines one stone block with `gameMode.destroyBlock` and the output reads "Blocs minés : 1". In the second test Tom plays alone. If the tracker kept one shared counter, or keyed its numbers by something other than the player, both tests would still pass. The header line "── Stats de Sam ──" is also only ever checked for the player who ran the command.

The simplest case that covers this is two players joined to the same server where only one of them acts. I use mining because the first test shows it is counted straight from `destroyBlock`, with no baseline tick needed. Walking and XP only count after a baseline tick, so they would be a weaker example here. I call the same `stats` helper once for each player. It reads only the messages that arrived after its call, so each list holds exactly that player's command output.

The expected values follow the line order pinned down by the first test: index 0 is the header and index 1 is the mined-blocks line. For Sam, the list should start with "[chat] ── Stats de Sam ──" and then "[chat] Blocs minés : 1". For Tom, who did nothing, it should start with "[chat] ── Stats de Tom ──" and then "[chat] Blocs minés : 0". If stats were shared, Tom's line would read 1 instead, and the test would catch it.

I add one `server.tick()` after the mining. That mirrors the first test and makes sure any per-tick bookkeeping has run before the command is called. A fresh player's counter probably starts at zero; that is what the new assertion pins down. No existing assertion is loosened. The file's header comment lists what each test shows, so I extend it to mention the new one.

@@ -2,7 +2,8 @@
  * Checks the per-player stats command on a test server: after scripted mining, a kill, movement,
  * experience and a death, the lines the command sends are compared with the expected text.
  * Movement is fed by teleporting the player between server ticks, and the second test shows which
- * moves and experience changes count.
+ * moves and experience changes count. The third test checks that one player's actions do not show
+ * up in another player's stats.
  */
 package com.elvelio.stats;
 
@@ -92,4 +93,24 @@
         assertEquals("[chat] XP gagné : 4", lines.get(5));
         server.stop();
     }
+
+    @Test
+    void statsAreKeptPerPlayer() throws Exception {
+        MinecraftServer server = TestGame.start(dir);
+        ServerPlayer sam = server.join("Sam", true);
+        ServerPlayer tom = server.join("Tom", true);
+        ServerLevel level = server.overworld();
+        level.setBlock(new BlockPos(2, 0, 2), Blocks.STONE.defaultBlockState(), 3);
+        sam.gameMode.destroyBlock(new BlockPos(2, 0, 2));
+        server.tick();
+
+        // Only sam mined; tom's record stays at zero and each header names its own player.
+        List<String> samLines = stats(server, sam);
+        List<String> tomLines = stats(server, tom);
+        assertEquals("[chat] ── Stats de Sam ──", samLines.get(0));
+        assertEquals("[chat] Blocs minés : 1", samLines.get(1));
+        assertEquals("[chat] ── Stats de Tom ──", tomLines.get(0));
+        assertEquals("[chat] Blocs minés : 0", tomLines.get(1));
+        server.stop();
+    }
 }
